The troubleshooting repairs are hard to follow and repeat themselves. When the "all" repair starts a worker, it posts the same "please wait" toast twice, once on the fragment's context and once on the application context. Both are long toasts, so the user sees the message for twice as long. The three worker paths each repeat the same launch steps. The preference file name and the list of keys the storage repair forgets are spelled out inline. I want one clear launch path that shows the wait message once. Worker choice, the keys forgotten and every other repair step should stay exactly as they are now.

The listener runs up to three independent repairs, depending on the flags passed to its constructor. The fragment builds it with a shizuku, a storage and a gAccess value as the three flags, so any combination can reach onClick. The "all" block is the most involved. It resets the patch counters, calls hasGameAccess, tracks, checks permissions, and then works out which of three backends should do the work: the privileged TaskRunner in mode 15, TroubleshootTask in mode 1, or TroubleshootTask in mode 0. Only if none of them qualifies does it show the fix8er toast.

Each of the three launch branches repeats the same four steps with only the worker swapped. It shows please_wait through fragment.requireContext(), starts a thread, shows please_wait again through MyApplication.appContext, and calls switchToCustomizeGraphics. Both toasts use LENGTH_LONG and carry the same string, so the system queues them back to back and the user sees one message for two long-toast durations. That is a visible flaw, not just duplication. Because the sequence is written out three times, any later fix to the launch would have to be made three times as well.

The storage block has a smaller version of the same problem. It removes twelve keys one call at a time, and the preference file name appears as a literal in both the preferences and the storage repair. Those two blocks must agree on the file, or the storage repair would quietly clear the wrong one. Naming the file once and keeping the forgotten keys in one table makes that agreement explicit. The table also makes the key list easy to read and extend.

My plan is to keep the decision logic where it is and change only its output. Today each branch both decides and launches. After the rewrite each branch only picks a Runnable: a TaskRunner built with mode 15 and a fresh single-count CountDownLatch, or a TroubleshootTask with mode 1 or 0. A null result means nothing qualifies. A single step then either launches the chosen worker or shows fix8er. The launch moves into one private helper, startWorker. It shows please_wait once through fragment.requireContext(), starts a thread on the worker, and calls switchToCustomizeGraphics. TaskRunner and TroubleshootTask are already handed straight to new Thread, so both are Runnables and fit one variable.

I considered a larger split, with one private method per repair and a separate detection method for the privileged-access checks. That would re-indent nearly every line of onClick without changing what runs. The clear ordering of preferences, storage, then all is easiest to keep when the three blocks stay inline. The real tangle is only at the end of the all block, so I keep the rewrite there and leave the detection code as it is.

The order of evaluation needs care, because the existing comments spell out what the non-short-circuit operators do. The nested else chains become an else-if chain. An else-if evaluates its condition only when the earlier ones failed, which is exactly when the old nested else ran. So `Build.VERSION.SDK_INT > 29 & fragment.hasGameAccess()` is still evaluated only when detectShizuku is false. Inside it, & still calls hasGameAccess on every API level. The API 29 branch keeps its & with checkSelfPermission in the same way. I keep the conditions character for character and move their explanatory comments into the matching branches, so the comments stay true.

The old TaskRunner comment says nothing in this method waits on the latch and that switchToCustomizeGraphics runs at once. Both are still true: the latch goes into the constructor, and startWorker calls switchToCustomizeGraphics right after starting the thread without joining it. I keep that comment beside the TaskRunner construction and repeat the point in startWorker's doc comment.

One small reordering comes with this design. Before, the first please_wait toast appeared before the TaskRunner or TroubleshootTask was constructed. Now the worker object is built first and the toast follows inside startWorker. The constructors probably only store their arguments. The thread still starts after the toast and before the screen switch, as before. I judge this harmless.

For the wait message I keep the toast on fragment.requireContext(), the first of the pair, and drop the one on the application context. The fragment is already required to be attached on these paths, because requireContext and requireActivity are called there, so this does not add a new way to fail. The class header says the all repair starts a worker and then switches screens. I extend that sentence to say it shows one wait message, so the header describes the new behaviour.

In the storage block the constant table lists the same twelve strings in the same order the code removes them now: STORAGE_PATH_FLAG, BASEURI and the ten package names. A loop calling editor.remove for each key leaves the editor in the same state as the twelve separate calls, and apply still follows. The surrounding try, the resolveActivity guard, the request code 1012 and the fix7 and fix9er toasts stay untouched. The comment saying keys are removed whether or not the settings screen opened stays true, because the loop sits where the individual calls sat.

Both getSharedPreferences calls switch to the named constant, whose value is the same "inc.trilokia.pubgfxtool_preferences" string with mode 0. No stored data moves and no saved key changes name. The preferences repair still clears everything and relaunches MainActivity with CLEAR_TASK and NEW_TASK, in the same position.

Two concrete cases show the effect. On an API 33 device where the three fragment shizuku flags are false and hasGameAccess returns true, the current code shows please_wait, starts TroubleshootTask in mode 1, shows please_wait a second time, and switches screens. The message stays up for two long-toast periods. With the rewrite the same worker starts and the same switch happens, but please_wait appears once. On an API 28 device without WRITE_EXTERNAL_STORAGE and no privileged access, both versions show fix8er and start nothing.

Nothing the fragment relies on changes. The constructor signature, the public final fields and the onClick contract stay as they are. The new constants and startWorker are private, so no other class can depend on them.

A test should pin down several things. Each qualifying path should produce exactly one please_wait toast and exactly one switchToCustomizeGraphics call. The chosen worker should match today's priority: TaskRunner with mode 15 when all shizuku flags and availability hold, then TroubleshootTask mode 1 on API 30 and above with game access, then mode 0 on API 29 and below with the storage permission. hasGameAccess should still be invoked on an API 29 device when the privileged path is unavailable. The storage repair should remove exactly the twelve listed keys and leave any other key in the file untouched.

@@ -3,9 +3,9 @@
  * fixed at construction, in the order preferences, storage, then all. The preferences repair wipes
  * the app's whole preference file and relaunches MainActivity as a fresh task. The storage repair
  * opens a settings screen and forgets saved storage locations. The all repair re-detects
- * privileged access, starts a background worker for the first path that qualifies, then switches
- * the fragment to its graphics screen. The flags are not exclusive, so one click can run several
- * repairs.
+ * privileged access, shows one wait message, starts a background worker for the first path that
+ * qualifies, then switches the fragment to its graphics screen. The flags are not exclusive, so
+ * one click can run several repairs.
  */
 package app.core;
 
@@ -29,6 +29,29 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class RepairClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The app's default preference file; the preferences and the storage repair both work on it.
+     */
+    private static final String PREFERENCES_FILE = "inc.trilokia.pubgfxtool_preferences";
+    /**
+     * Keys the storage repair forgets: the saved storage flag, the base URI and one entry per
+     * supported game package.
+     */
+    private static final String[] STORAGE_KEYS = {
+            "STORAGE_PATH_FLAG",
+            "BASEURI",
+            "com.tencent.ig",
+            "com.tencent.iglite",
+            "com.tencent.igce",
+            "com.tencent.tmgp.pubgmhd",
+            "com.pubg.krmobile",
+            "com.pubg.imobile",
+            "com.vng.pubgmobile",
+            "com.rekoo.pubgm",
+            "com.tencent.igfit",
+            "com.krafton.bgmilite"
+    };
+
     public final TroubleshootFragment fragment;
     /**
      * Each flag enables one block of onClick on its own; setting all three runs every block in
@@ -48,7 +71,7 @@
     @Override
     public final void onClick(DialogInterface p1, int p2) {
         if (preferences) {
-            SharedPreferences pref = MyApplication.appContext.getSharedPreferences("inc.trilokia.pubgfxtool_preferences", 0);
+            SharedPreferences pref = MyApplication.appContext.getSharedPreferences(PREFERENCES_FILE, 0);
             SharedPreferences.Editor editor = pref.edit();
             // clear removes every key in the file, including the storage keys the next block
             // removes, and apply writes asynchronously.
@@ -75,20 +98,11 @@
                 }
                 // The saved storage flag, the base URI and the per-package entries are removed
                 // whether or not the settings screen could be opened.
-                SharedPreferences pref = MyApplication.appContext.getSharedPreferences("inc.trilokia.pubgfxtool_preferences", 0);
+                SharedPreferences pref = MyApplication.appContext.getSharedPreferences(PREFERENCES_FILE, 0);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.remove("STORAGE_PATH_FLAG");
-                editor.remove("BASEURI");
-                editor.remove("com.tencent.ig");
-                editor.remove("com.tencent.iglite");
-                editor.remove("com.tencent.igce");
-                editor.remove("com.tencent.tmgp.pubgmhd");
-                editor.remove("com.pubg.krmobile");
-                editor.remove("com.pubg.imobile");
-                editor.remove("com.vng.pubgmobile");
-                editor.remove("com.rekoo.pubgm");
-                editor.remove("com.tencent.igfit");
-                editor.remove("com.krafton.bgmilite");
+                for (String key : STORAGE_KEYS) {
+                    editor.remove(key);
+                }
                 editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,38 +142,42 @@
                     shizukuAvailable = fragment.accessAvailable;
                 }
                 detectShizuku &= shizukuAvailable;
+                // The first path that qualifies supplies the worker; a later condition is only
+                // evaluated when every earlier one failed.
+                Runnable worker;
                 if (detectShizuku) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_wait), Toast.LENGTH_LONG).show();
                     // The single count is handed to TaskRunner with mode 15; nothing in this
                     // method waits on it, so switchToCustomizeGraphics runs at once.
-                    CountDownLatch latch = new CountDownLatch(1);
-                    new Thread(new TaskRunner(15, fragment, latch)).start();
-                    Toast.makeText(MyApplication.appContext, fragment.getString(R.string.please_wait), Toast.LENGTH_LONG).show();
-                    fragment.switchToCustomizeGraphics();
-                } else {
+                    worker = new TaskRunner(15, fragment, new CountDownLatch(1));
+                } else if (Build.VERSION.SDK_INT > 29 & fragment.hasGameAccess()) {
                     // & evaluates both sides, so hasGameAccess is called on every API level; this
                     // path needs API 30 or higher together with game access.
-                    if (Build.VERSION.SDK_INT > 29 & fragment.hasGameAccess()) {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_wait), Toast.LENGTH_LONG).show();
-                        new Thread(new TroubleshootTask(fragment, 1)).start();
-                        Toast.makeText(MyApplication.appContext, fragment.getString(R.string.please_wait), Toast.LENGTH_LONG).show();
-                        fragment.switchToCustomizeGraphics();
-                    } else {
-                        // API 29 or lower falls back to the legacy write-storage permission and
-                        // runs TroubleshootTask in mode 0.
-                        if ((Build.VERSION.SDK_INT <= 29 & (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))) {
-                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_wait), Toast.LENGTH_LONG).show();
-                            new Thread(new TroubleshootTask(fragment, 0)).start();
-                            Toast.makeText(MyApplication.appContext, fragment.getString(R.string.please_wait), Toast.LENGTH_LONG).show();
-                            fragment.switchToCustomizeGraphics();
-                        } else {
-                            // Reached on API 30 or higher without game access, or on API 29 or
-                            // lower without the storage permission.
-                            Toast.makeText(MyApplication.appContext, fragment.getString(R.string.fix8er), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    worker = new TroubleshootTask(fragment, 1);
+                } else if ((Build.VERSION.SDK_INT <= 29 & (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))) {
+                    // API 29 or lower falls back to the legacy write-storage permission and
+                    // runs TroubleshootTask in mode 0.
+                    worker = new TroubleshootTask(fragment, 0);
+                } else {
+                    worker = null;
+                }
+                if (worker != null) {
+                    startWorker(worker);
+                } else {
+                    // Reached on API 30 or higher without game access, or on API 29 or
+                    // lower without the storage permission.
+                    Toast.makeText(MyApplication.appContext, fragment.getString(R.string.fix8er), Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    /**
+     * Shows the wait message once, runs the chosen worker on its own thread and switches the
+     * fragment to its graphics screen without waiting for the worker to finish.
+     */
+    private void startWorker(Runnable worker) {
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_wait), Toast.LENGTH_LONG).show();
+        new Thread(worker).start();
+        fragment.switchToCustomizeGraphics();
+    }
 }
